A pathway can gain reactions and enzymatic reactions but cannot lose them. The only way to take a reaction out is to change the collection returned by getReactions or getEReactions directly. That leaves behind the molecules created for its chemicals, and getForwardReferences keeps reporting those chemicals. Editing a pathway or model therefore leaves orphaned molecules behind.

The pathway should support removing a reaction or an enzymatic reaction. Removal should also drop the molecules that nothing else in the pathway still uses, and report whether the reaction was actually held. Molecules still used elsewhere must stay.

Today BasePathway is add-only for its content. addReaction puts the reaction in the reactions set and then sends every chemical from getLeft and getRight through addChemical. addChemical creates a molecule through the factory only when no stored molecule already holds that exact Chemical object. addEReaction does the same for the enzyme, substrate and product of an enzymatic reaction. There is no matching way to undo either of these.

A caller that wants to drop a reaction can only take the live collection from getReactions or getEReactions and remove from it. That removes the reaction, but moleculeSet is never revisited. The molecules created for that reaction's chemicals stay, and getForwardReferences keeps adding their chemicals to the set it returns. The pathway's molecules drift away from its reactions, and anything that walks the forward references or lists the molecules sees chemicals that no longer take part in anything.

Here is an example. A pathway holds R1 with A on the left and B on the right, and R2 with B on the left and C on the right. After both adds, moleculeSet has one molecule each for A, B and C. If R1 is pulled out of getReactions(), the molecules for A, B and C all remain, and getForwardReferences returns R2, A, B and C. The intended result is that A's molecule goes, because nothing uses A any more. B stays because R2 still uses it, and C is untouched. getForwardReferences should then give R2, B and C.

The fix I want is a pair of public removal methods, removeReaction and removeEReaction. Each returns a boolean and prunes molecules afterwards. Both return false and change nothing when the reaction is not in the pathway. The result of reactions.remove or eReactions.remove decides this, so membership follows the same equals semantics the HashSet already uses for adding. When the removal succeeds, the chemicals that took part in the removed reaction become candidates for pruning.

Pruning must be narrow. A molecule is dropped only if its chemical is one of the candidates and no remaining reaction or enzymatic reaction refers to that chemical. Chemicals are compared by identity with ==, exactly as addChemical does. Two distinct but equal Chemical objects therefore stay distinct, just as they got separate molecules on the way in. Molecules whose chemicals were not in the removed reaction are left alone. That includes molecules placed with addMoleculeToSet, which can hold chemicals that belong to no reaction at all.

I considered a simpler alternative: rebuild moleculeSet from scratch out of the remaining reactions after each removal. That would destroy every molecule put in through addMoleculeToSet. It would also replace surviving molecules with fresh factory-made ones, losing whatever state those Molecule objects carry. Subclasses such as Model probably attach layout or other data to molecules, so keeping the existing objects matters. Pruning in place with the set iterator's remove avoids both problems and needs no factory argument. That is why the removal methods take only the reaction.

I also considered comparing the molecule's chemical against the remaining reactions with contains on their left and right collections. That would switch to equals semantics and disagree with addChemical. Keeping identity everywhere is the consistent choice.

To avoid spelling out the participant lists twice, I am introducing two small private helpers. One collects the chemicals of a Reaction, left side first and then right. The other collects the enzyme, substrate and product of an EnzymaticReaction. I am giving them different names rather than overloading, so that a type relationship between EnzymaticReaction and Reaction cannot make the calls confusing. addReaction and addEReaction then iterate these lists, and the reference check and the pruning reuse them.

The refactor also cleans up addEReaction. Its contains checks test moleculeSet, which holds Molecule instances, against a Chemical. Those contains checks are effectively always false, so addChemical is always called, and the enzyme is even passed twice. Because addChemical dedups by identity, routing enzyme, substrate and product through it once each, in that order, gives the same molecules as today. In addReaction the Chemical cast moves into the call. A non-Chemical element still fails with a ClassCastException at the same point in the sequence.

The reference check is a protected isChemicalReferenced. It walks reactions and then eReactions and looks for the chemical by identity in each one's participants. pruneMolecules is protected as well, so subclasses can reuse it, and it uses the HashSet iterator's remove, which is supported. A small static containsIdentical does the identity search over a collection. I am keeping these protected or private rather than public, so the only new public surface is the two removal methods. This way the pathway's API grows just by the operations the task asks for.

For edge cases, there are several. A chemical that sits on both sides of the removed reaction appears twice among the candidates. That is harmless, because the candidates are only tested for membership. A chemical of a removed plain reaction that is still the enzyme, substrate or product of a remaining enzymatic reaction counts as referenced and keeps its molecule, because the check covers both collections. If several molecules hold the same unreferenced chemical, which can only happen through addMoleculeToSet, all of them go, since each matches on its own. A null enzyme, substrate or product matches only a molecule whose chemical is also null, which is the same outcome addChemical would have produced on the way in. Removing a reaction that was never added returns false and leaves moleculeSet untouched even if the reaction's chemicals are orphaned there.

Removal through the raw collections from getReactions and getEReactions still works and still does no pruning. Existing callers keep exactly what they get today. TPopulatePrivoFenEntitySummary and TViewImageYFiles read those collections, and ReactionProbeImpl checks contains on them. None of them changes. Adding behaves identically, so pathways built by PrivoFenFactoryImpl look the same. Model overrides getForwardReferences and builds on the super result, so it will simply see fewer chemicals after a pruning removal, which is the point. The comments on the class and on moleculeSet currently describe the pathway as add-only, so they need to mention removal and pruning. The only new import is ArrayList for the participant lists.

A second example covers enzymatic reactions. E1 has enzyme X, substrate A and product B, and R2 again has B on the left and C on the right. removeEReaction(E1) returns true and drops the molecules for X and A. It keeps B because R2 still uses it. A second call with E1 returns false and changes nothing. Under the present lines neither call is possible, and removing E1 from getEReactions() would leave X, A, B and C all in place.

Tests should cover several cases. One is the R1 and R2 scenario, checking getForwardReferences and getMolecules afterwards. Another is the boolean result for an absent reaction. A third is a molecule added through addMoleculeToSet for an unrelated chemical surviving a removal. A fourth uses two equal but distinct Chemical objects, where only the identical one is pruned. The last is a chemical shared between a plain reaction and an enzymatic reaction, which must survive removal of either one alone and be pruned only when both are gone.

@@ -3,10 +3,12 @@
  * Molecule per distinct Chemical object. Adding a reaction or enzymatic reaction sends each
  * participating chemical through addChemical, which wraps it with the factory only when no stored
  * molecule already holds that same object. Spid lookups scan the molecule set, and
- * getForwardReferences gathers reactions and chemicals.
+ * getForwardReferences gathers reactions and chemicals. Removing a reaction or enzymatic reaction
+ * drops the molecules of its chemicals that no remaining reaction or enzymatic reaction still uses.
  */
 package org.privofen.datamodel.models;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Holds Molecule instances; addMoleculeToSet puts one in directly with no duplicate check,
-	 * unlike addChemical.
+	 * unlike addChemical. removeReaction and removeEReaction prune molecules whose chemical took
+	 * part in the removed reaction and is no longer used by any remaining one.
 	 */
 	protected Collection moleculeSet ;
 	protected Collection reactions ;
@@ -65,52 +68,50 @@
 	 */
 	public void addReaction(PrivoFenFactory factory, Reaction reaction) {
 		reactions.add(reaction) ;
-		Iterator it ;
-		
-		Chemical chem = null ;
-		
-		
-		it = reaction.getLeft().iterator() ;
-		while(it.hasNext()) {
-			chem = ((Chemical) it.next()) ;
-			addChemical(factory, chem) ;
-			
-		}
-		
-		it = reaction.getRight().iterator() ;
-		while(it.hasNext()) {
-			chem = ((Chemical) it.next()) ;
-			addChemical(factory, chem) ;
-			}
-		
+		Iterator it = reactionParticipants(reaction).iterator() ;
+		while(it.hasNext()) {
+			addChemical(factory, (Chemical) it.next()) ;
+		}
 	}
 	
 	public Collection getReactions() {
 		return reactions ;
 	}
 	
+	/**
+	 * Drops the reaction, then any molecule whose chemical took part in it and is no longer used
+	 * by a remaining reaction or enzymatic reaction. Returns false, changing nothing, when the
+	 * reaction is not held by this pathway.
+	 */
+	public boolean removeReaction(Reaction reaction) {
+		if (!reactions.remove(reaction))
+			return false ;
+		pruneMolecules(reactionParticipants(reaction)) ;
+		return true ;
+	}
+	
 	public void addEReaction(PrivoFenFactory factory, EnzymaticReaction eRxn) {
 		eReactions.add(eRxn) ; 
-		Chemical enzyme = eRxn.getEnzyme() ;
-		if (!moleculeSet.contains(enzyme))
-			addChemical(factory, enzyme) ;
-		
-		Chemical chem = eRxn.getEnzyme() ;
-		if (!moleculeSet.contains(chem))
-			addChemical(factory, chem) ;
-		
-		chem = eRxn.getSubstrate() ;
-		if (!moleculeSet.contains(chem))
-			addChemical(factory, chem) ;
-		
-		chem = eRxn.getProduct() ;
-		if (!moleculeSet.contains(chem))
-					addChemical(factory, chem);
-		
+		Iterator it = eReactionParticipants(eRxn).iterator() ;
+		while(it.hasNext()) {
+			addChemical(factory, (Chemical) it.next()) ;
+		}
  	}
 	
 	public Collection getEReactions() {
 		return eReactions ;
+	}
+	
+	/**
+	 * Drops the enzymatic reaction, then any molecule for its enzyme, substrate or product that
+	 * no remaining reaction or enzymatic reaction still uses. Returns false, changing nothing,
+	 * when the enzymatic reaction is not held by this pathway.
+	 */
+	public boolean removeEReaction(EnzymaticReaction eRxn) {
+		if (!eReactions.remove(eRxn))
+			return false ;
+		pruneMolecules(eReactionParticipants(eRxn)) ;
+		return true ;
 	}
 	
 	/**
@@ -131,6 +132,72 @@
 			}
 	}
 	
+	/**
+	 * Removes each molecule whose chemical is among the candidates, compared by identity as in
+	 * addChemical, and which no remaining reaction or enzymatic reaction refers to. Molecules for
+	 * other chemicals are left alone, however they were added.
+	 */
+	protected void pruneMolecules(Collection candidates) {
+		Iterator it = moleculeSet.iterator() ;
+		while(it.hasNext()) {
+			Molecule molecule = (Molecule) it.next() ;
+			Chemical chemical = molecule.getChemical() ;
+			if (containsIdentical(candidates, chemical) && !isChemicalReferenced(chemical))
+				it.remove() ;
+		}
+	}
+	
+	/**
+	 * Tells whether the very same chemical object takes part in any reaction or enzymatic
+	 * reaction still held by this pathway.
+	 */
+	protected boolean isChemicalReferenced(Chemical chemical) {
+		Iterator it = reactions.iterator() ;
+		while(it.hasNext()) {
+			if (containsIdentical(reactionParticipants((Reaction) it.next()), chemical))
+				return true ;
+		}
+		it = eReactions.iterator() ;
+		while(it.hasNext()) {
+			if (containsIdentical(eReactionParticipants((EnzymaticReaction) it.next()), chemical))
+				return true ;
+		}
+		return false ;
+	}
+	
+	private static boolean containsIdentical(Collection chemicals, Chemical chemical) {
+		for (Iterator it = chemicals.iterator(); it.hasNext();) {
+			if (it.next() == chemical)
+				return true ;
+		}
+		return false ;
+	}
+	
+	/**
+	 * Lists the chemicals of a reaction, left side first and then right side.
+	 */
+	private Collection reactionParticipants(Reaction reaction) {
+		Collection participants = new ArrayList() ;
+		Iterator it = reaction.getLeft().iterator() ;
+		while(it.hasNext())
+			participants.add(it.next()) ;
+		it = reaction.getRight().iterator() ;
+		while(it.hasNext())
+			participants.add(it.next()) ;
+		return participants ;
+	}
+	
+	/**
+	 * Lists the enzyme, substrate and product of an enzymatic reaction, in that order.
+	 */
+	private Collection eReactionParticipants(EnzymaticReaction eRxn) {
+		Collection participants = new ArrayList() ;
+		participants.add(eRxn.getEnzyme()) ;
+		participants.add(eRxn.getSubstrate()) ;
+		participants.add(eRxn.getProduct()) ;
+		return participants ;
+	}
+	
 	public void addMoleculeToSet(Molecule mol){
 		moleculeSet.add(mol);
 
